Image capture through startUPImage cannot be cancelled once it starts. It also always waits 3 seconds for a finger and always uploads the compressed image. The raw two-part upload that the capture code supports can never be chosen, and the "stopped" status path can never run.

The capture lifecycle is also loose. Progress updates can arrive after the completion callback. A new capture started from inside onComplete may be refused as busy.

Wanted: a way to stop a running capture, and a way to start one with a chosen wait time and upload mode. Completion must be the last callback of a capture. The existing one-argument call must behave exactly as it does today.

Today startUPImage stores the callback. If runing is already set, it posts the busy message 202. Otherwise it clears stop, sets runing and starts new GrabThread(1000 * 3, true). GrabThread already takes a timeout and a compress flag. getData already has a raw branch that requests parts 1 and 2 and joins them. It also already checks stop and reports status message 201 with STATUS_FAILURE. But the only call site hardcodes 3000 ms and compressed mode, and the only write to stop in these lines sets it to false. So the raw branch, any other timeout and the stop path are all unreachable. The capture machinery was built for these choices, but the public entry point never exposes them.

The cancellation gap is the one a user feels. A capture that is waiting for a finger holds runing for up to three seconds. Every startUPImage in that window gets only the busy message. A screen that wants to abandon a capture, because the user leaves or presses cancel, has no way to end it. I want a public stopUPImage that sets stop, plus a way to ask whether a capture is running. Users call these by name. The stop request has to be seen by GrabThread and ProgressThread, which run on other threads. So runing and stop become volatile. Without that, a loop like ProgressThread's while over runing and stop may legally never observe the change.

For the configurable start, I keep the interface method unchanged. It delegates to a new three-argument overload with 3000 ms and true, so startUPImage(cb) produces exactly the GrabThread it produces now. The facade class obtains this object through getInstance and goes through the interface. It keeps getting the same behaviour. The overload is a public method outside the interface, like fingerGRABHalfImage already is. I considered changing the one-argument method's defaults instead, but any caller relying on today's 3000 ms and compressed data would then change behaviour silently. An overload leaves that path untouched.

The timeout needs validation. The wait loop runs while uptimeMillis minus the start time is below timeoutMS. A timeoutMS of 0 or less would never poll at all and would go straight to the timeout message 205. That is never what a caller means. Like the page range checks in this file, I throw IllegalArgumentException("timeoutMS error"). I do it before the callback is replaced, so a rejected call changes nothing.

Now the ordering problem. getData starts a ProgressThread as soon as fingerGETImage reports an image. That thread posts a PROGRESS message every 100 ms while runing is true and stop is false. run posts PROGRESS 100 and COMPLETE, and only then clears runing. So the poller can wake in between and queue one more PROGRESS after COMPLETE. The callback then sees progress after the result. Worse, the next startUPImage sets runing back to true. A stale poller from the previous capture that has not yet woken up would keep running alongside the new one.

A per-capture exit signal fixes both. GrabThread keeps a reference to its ProgressThread. That thread gets its own volatile done flag, and a finish method that sets it and joins. run calls finish before posting PROGRESS 100 and COMPLETE. Every message the poller will ever post is then already queued, and the handler delivers in queue order. I also considered just moving runing = false earlier. But that opens a window where a new capture could start and post its PROGRESS 0 ahead of the old COMPLETE. The join gives a hard ordering instead of a probable one.

finish must not leave the join half done. If the GrabThread is interrupted during join, I keep joining until the poller is dead and then restore the interrupt flag. The join waits at most one 100 ms sleep plus one native progress call. finish runs without holding the instance lock, and the poller never takes that lock, so there is no deadlock.

The busy refusal after completion is the other lifecycle flaw. COMPLETE is posted first and runing is cleared afterwards. A callback that starts the next capture from onComplete can run on the handler thread before runing is cleared, and get 202 instead of a new capture. I post COMPLETE and clear runing inside one block synchronized on the outer instance. That is the same monitor startUPImage and stopUPImage hold. A startUPImage issued in reaction to COMPLETE has to wait for that block to exit, so it sees runing false. A stopUPImage can no longer claim a capture whose COMPLETE is already queued.

Where stop takes effect: while waiting for a finger, it is caught at the top of the wait loop. That is within one 50 ms sleep plus one fingerGETImage. It produces MSG 201 and then COMPLETE with a null payload and STATUS_FAILURE. In raw mode I add a stop check before each part request. A stop during part 1 therefore prevents part 2 and reports 201 the same way. In compressed mode the single native call cannot be interrupted. A stop that arrives during it does not discard the image that was uploaded. The same holds for a stop that arrives after getData has returned data: COMPLETE still carries success. stopUPImage returns true only to say a capture was running when it was called, and I document it that way. Because startUPImage clears stop before the next capture, a late stop never leaks into the following capture.

Two examples. startUPImage(cb) with a finger placed after one second: old and new both wait up to 3000 ms and take the compressed upload. The difference is that any final PROGRESS from the poller now lands before PROGRESS 100 and COMPLETE(true, data, 0), never after. startUPImage(cb, 10000, false) has no old equivalent. It waits up to 10000 ms and requests parts 1 and 2. If each returns 40000 bytes, COMPLETE carries 80000 bytes and status 0. If stopUPImage is called two seconds into that wait, it returns true. The callback then gets message 201 and onComplete(false, null, -1), and a following startUPImage starts at once.

Several comments become false and need mending. The handler's note on null payloads gains the stopped case. The status-field note gains that a stopped capture reports STATUS_FAILURE. The field note for runing and stop now says who sets stop and why the fields are volatile. The note that the poller runs until runing is cleared now describes finish. The compressed-mode note gains the uninterruptible-call caveat. The note on startUPImage's fixed 3000 ms and compressed mode moves into the delegating method.

Some things deliberately stay as they are. A busy startUPImage still replaces the callback and posts 202, and the running capture keeps its own timeout and mode. The 201, 202, 203, 204 and 205 texts and the arg1/arg2 message layout are unchanged.

A test should pin these points. startUPImage(cb) starts a GrabThread with 3000 and true. A non-positive timeout throws and leaves the callback alone. stopUPImage returns false when idle and true while waiting, and the capture ends with 201 and a null COMPLETE. No PROGRESS message follows COMPLETE. A startUPImage from inside onComplete starts a new capture rather than posting 202. In raw mode, a stop between parts yields no part 2 request.

@@ -47,7 +47,8 @@
 	private final int COMPLETE 	= 5;
 
 	/**
-	 * These status values travel in arg2 of the COMPLETE message and reach onComplete.
+	 * These status values travel in arg2 of the COMPLETE message and reach onComplete. A capture
+	 * ended by stopUPImage reports STATUS_FAILURE.
 	 */
 	public int STATUS_SUCCESS = 0;
 	public int STATUS_FAILURE = -1;
@@ -58,11 +59,18 @@
 	private String TAG = "FingerprintWithTLK1NC";
 
 	/**
-	 * Set by startUPImage and cleared at the end of GrabThread.run; ProgressThread loops while it
-	 * is true and stop is false.
-	 */
-	private boolean runing = false;
-	private boolean stop = false;
+	 * Wait for a finger used by the one-argument startUPImage, in milliseconds.
+	 */
+	private final int DEFAULT_UP_IMAGE_TIMEOUT = 1000 * 3;
+
+	/**
+	 * Set by startUPImage and cleared at the end of GrabThread.run, after the capture's
+	 * ProgressThread has finished; ProgressThread loops while it is true and stop is false.
+	 * stop is set by stopUPImage and cleared when the next capture starts. Both are volatile
+	 * because they are written and read on different threads.
+	 */
+	private volatile boolean runing = false;
+	private volatile boolean stop = false;
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates this instance, so
@@ -85,8 +93,9 @@
 					grabCallBack.messageInfo(msg.obj.toString());
 					break;
 				case COMPLETE:
-					// GrabThread puts a null payload into COMPLETE when the capture fails or times
-					// out, so null is reported as an unsuccessful completion.
+					// GrabThread puts a null payload into COMPLETE when the capture fails, times
+					// out or is stopped by stopUPImage, so null is reported as an unsuccessful
+					// completion.
 					if(msg.obj != null) {
 						grabCallBack.onComplete(true,(byte[])msg.obj, msg.arg2);
 					} else {
@@ -381,12 +390,43 @@
 		boolean compress = false;
 		int status = STATUS_FAILURE;
 
+		/**
+		 * Started by getData once an upload begins; run finishes it before the final messages are
+		 * posted.
+		 */
+		ProgressThread progressThread = null;
+
 		class ProgressThread extends Thread {
+
+			/**
+			 * Set by finish; ends the loop even when runing stays true.
+			 */
+			private volatile boolean done = false;
+
+			/**
+			 * Ends the polling loop and waits for it, so no PROGRESS message from this thread can
+			 * be queued after the caller's next message.
+			 */
+			void finish() {
+				done = true;
+				boolean interrupted = false;
+				while (isAlive()) {
+					try {
+						join();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 
 			@Override
 			public void run() {
-				// Reports native upload progress every 100 ms until GrabThread.run clears runing.
-				while (runing && !stop) {
+				// Reports native upload progress every 100 ms until finish is called, or until a
+				// stop is requested.
+				while (!done && runing && !stop) {
 					
 					int progress = getDeviceAPI().DAJfingerUPImageProgress();
 					LogUtility_mtk.myLogDebug(TAG, "Progress ="+progress);
@@ -423,6 +463,7 @@
 			// uptimeMillis keeps counting from boot and is not affected by changes to the wall
 			// clock.
 			while (SystemClock.uptimeMillis() - runTime < timeoutMS) {
+				// stop is set by stopUPImage; it is seen here within one poll interval.
 				if (stop) {
 					grab(STATUS_FAILURE, FingerprintWithTLK1NC.getStatusMsg(201));
 					return null;
@@ -432,14 +473,17 @@
 				// loop waits 50 ms and polls again.
 				if (fingerGETImage() > 0) {
 					
-					// The progress poller is started only once an image is being uploaded.
-					ProgressThread t = new ProgressThread();
-					t.start();
+					// The progress poller is started only once an image is being uploaded; run
+					// finishes it through progressThread.
+					progressThread = new ProgressThread();
+					progressThread.start();
 					
 					sendMessages(MSG, -1, FingerprintWithTLK1NC.getStatusMsg(1));
 					int dataLen = 0;
 					if(compress) {
-						// Mode 0 requests the compressed image in a single call.
+						// Mode 0 requests the compressed image in a single call. A stop requested
+						// during that call does not interrupt it; the uploaded image is still
+						// delivered.
 						dataLen = getDeviceAPI().DAJfingerUPImage((byte)0, compressionData);
 						LogUtility_mtk.myLogDebug(TAG, "压缩图片 DAJfingerUPImage dataLen="+dataLen);
 						if(dataLen <= 0) {
@@ -451,6 +495,13 @@
 						// The raw image arrives in two parts, modes 1 and 2, which are joined in
 						// order. For example, two reads of 40000 bytes give a dataLen of 80000.
 						for(int k=1; k<=2;k++) {
+							// A stop requested while a part is transferring takes effect before the
+							// next part is requested.
+							if (stop) {
+								LogUtility_mtk.myLogDebug(TAG, "采集图片已停止");
+								grab(STATUS_FAILURE, FingerprintWithTLK1NC.getStatusMsg(201));
+								return null;
+							}
 							LogUtility_mtk.myLogDebug(TAG, "DAJfingerUPImage k="+k);
 							int len = getDeviceAPI().DAJfingerUPImage((byte)k, data); 
 							LogUtility_mtk.myLogDebug(TAG, "原始图片 DAJfingerUPImage dataLen="+len);
@@ -485,34 +536,83 @@
 			// progress.
 			sendMessages(PROGRESS, 0, null);
 			byte[] data = getData();
+			// The poller is finished first, so its last PROGRESS message is queued before 100 and
+			// COMPLETE.
+			if (progressThread != null) {
+				progressThread.finish();
+				progressThread = null;
+			}
 			if(data != null) {
 				sendMessages(PROGRESS, 100, null);
 			}
-			// COMPLETE is posted on every path, carrying the status recorded by grab.
-			sendMessages(COMPLETE, status, data);
-			// Cleared after COMPLETE is posted; this stops ProgressThread and lets the next
-			// startUPImage begin.
-			runing = false;
+			// COMPLETE is posted and runing cleared under the instance lock that startUPImage
+			// and stopUPImage hold, so a startUPImage called from onComplete, or from any other
+			// thread after COMPLETE is queued, is not refused as busy, and stopUPImage never
+			// reports a capture whose COMPLETE is already queued.
+			synchronized (FingerprintWithTLK1NC_mtk.this) {
+				// COMPLETE is posted on every path, carrying the status recorded by grab.
+				sendMessages(COMPLETE, status, data);
+				runing = false;
+			}
 		}
 	};
 
 	@Override
 	public synchronized void startUPImage(FingerprintWithTLK1NC.IUPImageCallback cb) {
+		// Captures started here wait up to 3000 ms for a finger and always upload in compressed
+		// mode.
+		startUPImage(cb, DEFAULT_UP_IMAGE_TIMEOUT, true);
+	}
+
+	/**
+	 * Starts an image capture with a chosen wait and upload mode.
+	 *
+	 * @param cb        receives progress, status messages and the result
+	 * @param timeoutMS how long to wait for a finger, in milliseconds; must be greater than 0
+	 * @param compress  true uploads the compressed image, false uploads the raw image in two parts
+	 */
+	public synchronized void startUPImage(FingerprintWithTLK1NC.IUPImageCallback cb, int timeoutMS, boolean compress) {
+		// A wait of 0 or less would time out without polling once, so it is refused before the
+		// callback is replaced.
+		if (timeoutMS <= 0) {
+			throw new IllegalArgumentException("timeoutMS error");
+		}
 		grabCallBack = cb;
 
 		LogUtility_mtk.myLogDebug(TAG, "startUPImage =>runing="+runing);
 		// While a capture is running, only a busy message is posted, but cb has already replaced
-		// the previous callback and will receive the running capture's results.
+		// the previous callback and will receive the running capture's results. The running
+		// capture keeps its own timeout and mode.
 		if (runing) {
 			sendMessages(MSG, 0, FingerprintWithTLK1NC.getStatusMsg(202));
 		} else {
 			stop = false;
 			runing = true;
-			// Captures started here wait up to 3000 ms for a finger and always upload in
-			// compressed mode.
-			GrabThread yzt = new GrabThread(1000 * 3, true);
+			GrabThread yzt = new GrabThread(timeoutMS, compress);
 			yzt.start();
 		}
+	}
+
+	/**
+	 * Asks the running capture to stop. While waiting for a finger, or between the two parts of
+	 * a raw upload, the capture ends with status message 201 and an unsuccessful onComplete. An
+	 * image that is already being uploaded in a single call is still delivered.
+	 *
+	 * @return true if a capture was running when called, false if there was nothing to stop
+	 */
+	public synchronized boolean stopUPImage() {
+		if (!runing) {
+			return false;
+		}
+		stop = true;
+		return true;
+	}
+
+	/**
+	 * Returns true from startUPImage until the capture's COMPLETE message has been posted.
+	 */
+	public boolean isUPImageRunning() {
+		return runing;
 	}
 
 	@Override
